The optional-update flow on the splash screen can leave the user stuck or send them on unexpectedly. After a successful download the package installer opens. If the user backs out of it without installing, the splash is left with no dialog and never moves on to login. A failed download shows the error and jumps straight to login, with no chance to retry. Tapping the download button several times can start parallel downloads, and tapping skip twice can open login twice. Every path should end with the user able to install, retry, or continue, exactly once.

Today the splash screen runs the version check in onCreate. When an optional update exists, showUpdateInfo fills the UpdateInfoDialog with two listeners. The first shows a toast and calls downloadApk with the update URL. The second cancels the dialog and calls init. The download callbacks only send messages to handler. Its DOWNLOAD_SUCCESS branch cancels the loading dialog and opens an ACTION_VIEW intent on the saved path with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. Its DOWNLOAD_FAIL branch cancels the loading dialog, shows the error text and calls init. Each init call posts a fresh delayed Runnable that opens LoginActivity after 1000 ms and finishes the activity.

The first real gap is what happens after the installer opens. The comment on the success branch says it outright: init is not called, so login does not open. That is correct while the installer replaces the app. But if the user cancels the installer, the activity comes back to the front. The update dialog was dismissed at DOWNLOAD_BEGIN, and the loading dialog was cancelled just before the intent. Nothing is left on screen except the splash layout, with no button and no pending navigation, so the app is effectively dead until the user kills it.

The second gap is the failure path. A failed download, with a message such as "timeout", gives a toast with "timeout" and login 1000 ms later. For an optional update that is defensible, but the user who just chose to update never gets to try again unless they restart the app. I want the failure to bring the update dialog back, so its first button retries and its second button skips to login through init as before. This is the one intentional change in behaviour a user will notice: a failed download no longer continues to login on its own.

The third and fourth gaps are about repetition. Between the tap on the first button and the DOWNLOAD_BEGIN message, the dialog is still showing. Each extra tap calls downloadApk again and starts another AppServer download to the same save path. In the same way, init has no memory. Two quick taps on the skip button, or a skip tap plus another caller reaching init, post two runnables. That means two LoginActivity launches and two finish calls.

For coming back from the installer, I have a few options. I could call init right after starting the installer intent, but then the user lands on login behind the installer, and the comment on that branch shows this was deliberately avoided. I could re-download on every return, but the APK is already on disk. Instead I remember the saved path in a field when the success message arrives. I also set a flag just before starting the installer. In a new onResume, after super.onResume, I clear the flag and show updateInfoDialog again. The flag matters because onResume also runs on first start and after every other interruption, and I only want the dialog back after our own installer launch. Because the activity lives in its own task and the installer is started with FLAG_ACTIVITY_NEW_TASK, cancelling the installer will probably bring this activity back and trigger onResume. This still has to be checked on a device.

Re-showing the dialog with updateInfoDialog.show() is enough; I do not need to call initData again. A dismissed Android Dialog can be shown again. Its listeners were created inside showUpdateInfo and read the activity's fields at click time, not at creation time. So the same first-button listener can decide what to do from the current state. If a saved path exists and the file is still there, it reopens the installer. If a download is already running, it only shows the existing "正在下载" text as a toast. Otherwise it clears any stale path, shows "开始下载" and calls downloadApk as today. The existence check covers the case where the saved file was removed while the user was away. In that case the tap falls back to a fresh download instead of handing the installer a missing file.

To reopen the installer from two places, I move the intent construction out of the handler into a small private installApk method that takes the path. It builds exactly the same intent: ACTION_VIEW, Uri.fromFile, the same MIME type, FLAG_ACTIVITY_NEW_TASK. It then sets the installer flag and starts the activity. The success branch keeps turning msg.obj into a string with "" + msg.obj and stores that string as the saved path, so the path handed to the installer is unchanged.

The duplicate-download guard is a boolean that downloadApk sets only inside the branch where the URL is non-empty, right after the existing log line. Setting it there keeps the empty-URL case as it is: that case only shows "下载链接异常！" and leaves the dialog open. The flag must not stay stuck in that case, or the user could never retry. The handler clears the flag in both the success and the failure branch, and those are the only two outcomes the OnDownloadListener reports. I clear it on the handler thread, not in the callbacks, so the flag is only read and written on the thread that also handles the button taps.

For init, I add a boolean that records that the move to login has been scheduled. Later calls return at once. The signature stays final and package-private, so the existing callers, which probably call init when there is no update or the update is skipped, keep compiling and behave the same on the first call. The 1000 ms delay, the openActivity(LoginActivity.class) call and the finish are untouched. I keep the new Handler() per call, because with the guard there is only ever one.

The skip button also needs no changes. It still cancels the dialog and calls init. Because init now runs at most once, a second tap during the one-second delay does nothing, and the dialog it cancels is the same object either way.

Several comments become wrong and have to be updated. The class header says the handler "continues with init on failure" and says nothing about returning from the installer or init being one-shot. The showUpdateInfo comment says the first button starts the download, which is now only one of three outcomes. The init comment needs to say that later calls are ignored. The success branch comment needs to explain what happens when the user comes back. The comment in DOWNLOAD_BEGIN, saying updateInfoDialog always exists because downloads only start from its button, stays true. The same reasoning now also guarantees the dialog exists in the failure branch and in onResume, since the installer flag can only be set on the success path of a download that started from that dialog, or by that dialog's first button.

Two concrete runs show the difference. Case one: the user taps download, the download succeeds to some path P, and the user cancels the installer. Under the present code the splash sits blank forever. Under the new code onResume sees the flag, clears it and shows the dialog. A tap on the first button finds P on disk and reopens the installer without a network request, and a tap on skip reaches login after 1000 ms. Case two: the user taps download three times quickly, and the download then fails with "timeout". Today three downloads start, and each one that fails shows a toast and schedules its own login, so login can open up to three times. With the new lines only the first tap downloads. The other two only show "正在下载", the failure shows "timeout" once, and the dialog reappears with retry and skip.

A test, probably a Robolectric one driving the handler directly, should pin down several things. A DOWNLOAD_SUCCESS message followed by onResume shows updateInfoDialog, but a plain onResume without a prior install does not. A DOWNLOAD_FAIL message shows the dialog and does not schedule LoginActivity. After the first tap, a second tap on the first button before any message does not call AppServer again. After a failure, the download flag is clear and the first button downloads again. Two init calls produce a single LoginActivity start after the delay. And if the saved file is deleted, the first button starts a new download instead of opening the installer.

@@ -3,8 +3,10 @@
  * LoadingRequestListener and LoadingRefreshListener, which either call showUpdateInfo or init
  * here, or open the forced-update screen. Accepting the optional update downloads the APK through
  * AppServer. Each download callback is posted as a message to handler, which shows progress, opens
- * the package installer on success, or shows the error and continues with init on failure. init
- * opens LoginActivity after one second and finishes this activity.
+ * the package installer on success, or shows the error and offers the update dialog again on
+ * failure. Coming back from the installer without installing also shows the dialog again, whose
+ * first button then reopens the installer with the saved APK. init opens LoginActivity after one
+ * second, at most once, and finishes this activity.
  */
 package com.valvivo.ieepparent.loading;
 
@@ -45,6 +47,25 @@
 	 * when a download starts.
 	 */
 	private UpdateInfoDialog updateInfoDialog;
+	/**
+	 * Path of the APK saved by the last successful download, kept so that the installer can be
+	 * opened again without downloading a second time.
+	 */
+	private String downloadedApkPath;
+	/**
+	 * True from the moment a download is requested until it succeeds or fails, so that further
+	 * taps on the download button do not start parallel downloads.
+	 */
+	private boolean downloading;
+	/**
+	 * Set when this activity opens the package installer and checked in onResume, to notice that
+	 * the user came back without installing.
+	 */
+	private boolean installerLaunched;
+	/**
+	 * True once init has scheduled the move to login, so that it is scheduled only once.
+	 */
+	private boolean loginScheduled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +76,24 @@
 		AppUpdateViewModel.getInstance().getVersionInfo(new LoadingRequestListener(this));
 	}
 	
-	/**
-	 * Package-private so LoadingRefreshListener can call it. The first button starts the download
-	 * from the update URL; the second closes the dialog and moves on to login through init.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(installerLaunched){
+			// The user left the installer without the app being replaced; show the update dialog
+			// again so they can install the saved APK or skip to login.
+			installerLaunched=false;
+			if(updateInfoDialog!=null){
+				updateInfoDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Package-private so LoadingRefreshListener can call it. The first button opens the installer
+	 * when an APK was already downloaded and is still on disk, only shows a toast while a download
+	 * is running, and otherwise starts the download from the update URL; the second closes the
+	 * dialog and moves on to login through init.
 	 */
 	final void showUpdateInfo(final VersionInfo versionInfo){
 		if(updateInfoDialog==null){
@@ -67,8 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				showToast("开始下载");
-				downloadApk(versionInfo.getUpdate_url());
+				if(downloadedApkPath!=null && new File(downloadedApkPath).exists()){
+					installApk(downloadedApkPath);
+				}else if(downloading){
+					showToast("正在下载");
+				}else{
+					downloadedApkPath=null;
+					showToast("开始下载");
+					downloadApk(versionInfo.getUpdate_url());
+				}
 			}
 		},new View.OnClickListener() {
 			
@@ -85,6 +128,8 @@
 		// A null or empty URL only shows a toast, and the dialog stays open.
 		if(url!=null && !"".equals(url)){
 			UtilsLog.e(TAG, "download apk url = "+url);
+			// Cleared again by handler when the download succeeds or fails.
+			downloading=true;
 			AppServer.getInstance(AppContext.getInstance()).downloadFile(url, AppConfig.APK_SAVE_PATH, new OnDownloadListener() {
 				
 				@Override
@@ -130,10 +175,26 @@
 	}
 	
 	/**
+	 * Opens the package installer for the APK at path and remembers that it was opened, so that
+	 * onResume can offer the dialog again if the user comes back without installing.
+	 */
+	private void installApk(String path){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installerLaunched=true;
+		LoadingActivity.this.startActivity(i);
+	}
+	
+	/**
 	 * Posts the move to LoginActivity with a 1000 ms delay, then finishes this activity so back
-	 * does not return to the splash.
+	 * does not return to the splash. Only the first call schedules it; later calls do nothing.
 	 */
 	final void init() {
+		if(loginScheduled){
+			return;
+		}
+		loginScheduled=true;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -160,18 +221,20 @@
 				// is 45.
 				showLoadingDialog("正在下载"+msg.arg1+"%");
 			}else if(msg.what==DOWNLOAD_SUCCESS){
+				downloading=false;
 				cancelLoadingDialog();
-				Intent i = new Intent(Intent.ACTION_VIEW);          
-				// The path is turned into a string and opened with the APK MIME type; after this
-				// branch init is not called, so login does not open.
-				i.setDataAndType(Uri.fromFile(new File("" + msg.obj)), "application/vnd.android.package-archive");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LoadingActivity.this.startActivity(i); 
+				// The path is turned into a string, kept for a later install and opened with the
+				// APK MIME type; after this branch init is not called, so login does not open.
+				// If the user comes back without installing, onResume shows the dialog again.
+				downloadedApkPath = "" + msg.obj;
+				installApk(downloadedApkPath);
 			}else if(msg.what==DOWNLOAD_FAIL){
-				// On failure the error text is shown and startup continues to login.
+				// On failure the error text is shown and the update dialog comes back, so the
+				// user can retry the download or skip to login.
+				downloading=false;
 				cancelLoadingDialog();
 				showToast(msg.obj.toString());
-				init();
+				updateInfoDialog.show();
 			}
 		};
 	};
